A screen that starts loading a provider has no way to abandon that load, for example when the user backs out of the flow. The pending request can only be dropped when the ViewModel is cleared. Screens should be able to cancel the latest provider load on demand, and the observers of that load should then receive no value at all rather than a failure.

Today `loadProvider` stores the `Call` from `api.getAppConfig(id)` in the `request` field and enqueues it. The only code besides `loadProvider` that touches that field is `onCleared`, which cancels it when it is non-null before closing the Realm. An activity holding the ViewModel can start a load but has no public way to stop it. A cancelled Retrofit call is probably reported through the callback's `onFailure` with a "Canceled" IOException. Even a deliberate cancel would therefore reach observers as `ApiResponse.failure(t)`, so the screen could show an error the user never caused.

I want a public `cancelLoadProvider()` that cancels the held call and sets `request` to null. `onCleared` then calls it instead of repeating the null check and cancel. To keep a deliberate cancel quiet, the callback needs to know whether its own call was cancelled. I store the call in a local `call` as well as in `request`, and `onFailure` returns early when `call.isCanceled()`. Checking the field instead would be wrong. A later `loadProvider` replaces `request`, and `cancelLoadProvider` nulls it, so the field may no longer point at the call this callback belongs to.

The `JsonSyntaxException` path also goes through `onFailure`. Its call is not cancelled, so it still produces a failure response. `onError` and `onSuccess` are unchanged. If a cancel races with a response that has already arrived, Retrofit probably turns the delivery into a cancelled failure, which the new check swallows. Calling `cancelLoadProvider` before any load has started, or calling it twice, does nothing because of the null check. `super.onFailure(t)` still runs before the early return, so whatever the base callback does for a cancellation stays the same. The comment about only the latest call being held now also has to mention the new method.

Example: an activity calls `loadProvider("42")` and then `cancelLoadProvider()` before the response comes back. Today no such method exists. If the ViewModel were cleared at that point, the LiveData would be set to `ApiResponse.failure` with the cancel exception. With the new method, the LiveData for "42" is never set. A test should pin exactly that case. It should also check that a malformed payload on an uncancelled call still yields a failure response.

@@ -59,17 +59,27 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelLoadProvider();
+        realm.close();
+    }
+
+    /**
+     * Cancels the provider request started by the latest loadProvider call, if any. The LiveData
+     * returned for that call receives no value afterwards.
+     */
+    public void cancelLoadProvider() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
-        realm.close();
     }
 
     public LiveData<ApiResponse<Provider>> loadProvider(String id) {
         MutableLiveData<ApiResponse<Provider>> result = new MutableLiveData<>();
         // Only the latest call is held, so a second loadProvider replaces the reference and
-        // onCleared cancels just that one.
-        request = api.getAppConfig(id);
+        // cancelLoadProvider or onCleared cancels just that one.
+        Call<CsmsResponse<Object>> call = api.getAppConfig(id);
+        request = call;
         request.enqueue(new CsmsResponseCallback<Object>() {
             @Override
             protected void onSuccess(Object object) {
@@ -95,6 +105,10 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (call.isCanceled()) {
+                    // The load was cancelled on purpose, so observers are left untouched
+                    return;
+                }
                 result.setValue(ApiResponse.failure(t));
             }
         });
